The PIP save always writes a JPEG. Even at quality 100, JPEG is lossy and drops transparency. A maintainer who wants a clean, lossless copy of the composed layout has no way to get one.

The save should optionally produce a PNG. The file should get the matching extension, and its media store entry should carry the correct MIME type. Existing callers that build the task from the activity alone must keep getting JPEG files exactly as today.

Every saved image's row will now also state its MIME type: image/jpeg for the default, image/png for the new choice.

Today the runnable builds a path by joining the external storage root, the directory string resource, the current millisecond time and a fixed ".jpg". It captures layoutMain's drawing cache and scales it to the view's own size. It then calls compress with Bitmap.CompressFormat.JPEG at quality 100. The format is hard-wired in two places: the extension in the path and the compress call. The class comment and the header comment both say JPEG. No caller can ask for anything else, so a composition with soft edges or transparent areas is always flattened into lossy JPEG blocks.

The smallest useful option is a boolean chosen at construction time. The runnable already takes everything it needs through its constructor: the save task that supplies the activity and receives imagePath. A second constructor taking a savePng flag fits that shape. The existing one-argument constructor delegates with false. The activity creates the runnable with just `this`, so that call keeps compiling and keeps producing a JPEG.

I considered passing a Bitmap.CompressFormat directly. That would invite WEBP and its variants, whose extension and MIME type differ by platform level, and it would force a mapping table into this small class. A boolean covers the real need, lossless versus the current lossy output, and keeps the extension, compressor and MIME type in one obvious ternary each. The quality argument stays 100. PNG ignores it, so there is no reason to make it configurable here, and the comment beside it says so.

The path comment gives a worked example, so I extend it. With a root of /sdcard, a directory of /Dir/ and a time of 12345, the present lines give /sdcard/Dir/12345.jpg, and so does the default after the change. With savePng true the same inputs give /sdcard/Dir/12345.png, and the bytes written are PNG rather than JPEG. The failure message also follows the format. A JPEG save that compress rejects still throws IOException("JPEG not written"), while a PNG save says "PNG not written". Either way the exception is caught, printed, imagePath is set back to null, and the method returns before touching the media store, just as now.

The media store row needs more care. At present the row carries title, description, datetaken, bucket_id, bucket_display_name and _data, but no mime_type. The provider then has to infer the type from the path, and a PNG registered that way may be mislabelled. I add a mime_type column set to image/png or image/jpeg to match the flag. A default JPEG save therefore gains one new column. This is the only change the existing caller can observe, and the task states it openly rather than making the column PNG-only. Everything else stays the same for both formats: the title and description built from the app name and the ddMMyyyyhhmmss stamp, and the bucket values derived from the lower-cased path and name.

The header comment and the class Javadoc both describe the output as a JPEG, and the header comment lists the row's columns. I reword both to mention the optional PNG, and the header comment also to mention the new MIME type column, so neither becomes false.

Edge cases are few. Scaling with filtering off is unchanged for both formats. The drawing cache may carry alpha; JPEG discards it as before, while PNG now keeps it, which is the point of the option. The parent directory handling through mkdirs does not depend on the extension. The toast text stays "Image save to gallery" for either format, which is acceptable since it names no format.

A test should pin down three things. First, the one-argument constructor still yields a path ending in ".jpg", JPEG bytes and a mime_type of image/jpeg. Second, the two-argument constructor with true yields ".png", a file whose header is the PNG signature, and image/png in the inserted ContentValues. Third, for both formats a compress failure leaves imagePath null and inserts nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one save of the PIP screen. It builds a file path from external storage, the directory
  * string resource and the current time in milliseconds, and captures layoutMain's drawing cache.
- * After writing the JPEG, it adds a row with title, description, date taken, bucket and path
- * columns, then shows a toast. The path stays in the task's imagePath for the task to read.
+ * After writing the image as a JPEG, or as a PNG when asked, it adds a row with title,
+ * description, date taken, bucket, path and MIME type columns, then shows a toast. The path stays
+ * in the task's imagePath for the task to read.
  */
 package app.photoeditor.listeners;
 
@@ -23,8 +24,8 @@
 import java.util.Locale;
 
 /**
- * Writes layoutMain as a JPEG on external storage and adds it to the media store. Any failure is
- * printed and swallowed; a failed write leaves imagePath null.
+ * Writes layoutMain as a JPEG, or as a PNG when asked, on external storage and adds it to the
+ * media store. Any failure is printed and swallowed; a failed write leaves imagePath null.
  */
 public class SaveToGalleryTask implements Runnable {
     /**
@@ -32,8 +33,18 @@
      */
     private final PIPActivity.SaveImageTask task;
 
+    /**
+     * Lossless PNG when true; JPEG at quality 100 otherwise.
+     */
+    private final boolean savePng;
+
     public SaveToGalleryTask(PIPActivity.SaveImageTask task) {
+        this(task, false);
+    }
+
+    public SaveToGalleryTask(PIPActivity.SaveImageTask task, boolean savePng) {
         this.task = task;
+        this.savePng = savePng;
     }
 
     @Override
@@ -42,8 +53,8 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ddMMyyyyhhmmss");
             // The directory string is joined with no separator added, so it must carry its own
             // slashes: a root of /sdcard, a directory of /Dir/ and a time of 12345 give
-            // /sdcard/Dir/12345.jpg.
-            task.imagePath = Environment.getExternalStorageDirectory().toString() + task.activity.getString(R.string.directory) + System.currentTimeMillis() + ".jpg";
+            // /sdcard/Dir/12345.jpg, or /sdcard/Dir/12345.png for a PNG save.
+            task.imagePath = Environment.getExternalStorageDirectory().toString() + task.activity.getString(R.string.directory) + System.currentTimeMillis() + (savePng ? ".png" : ".jpg");
             File file = new File(task.imagePath);
             // Creates missing folders; a false return when they already exist is not checked.
             file.getParentFile().mkdirs();
@@ -56,8 +67,10 @@
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(drawingCache, task.activity.layoutMain.getWidth(), task.activity.layoutMain.getHeight(), false);
             File imageFile = new File(task.imagePath);
             try (FileOutputStream fileOutputStream = new FileOutputStream(task.imagePath)) {
-                // Quality is 100. A write error is printed, and nothing is added to the media store.
-                if (!scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) throw new IOException("JPEG not written");
+                // JPEG quality is 100; PNG is lossless and ignores it. A write error is printed, and
+                // nothing is added to the media store.
+                Bitmap.CompressFormat format = savePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                if (!scaledBitmap.compress(format, 100, fileOutputStream)) throw new IOException((savePng ? "PNG" : "JPEG") + " not written");
                 fileOutputStream.flush();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -76,6 +89,7 @@
             contentValues.put("bucket_id", Integer.valueOf(imageFile.toString().toLowerCase(Locale.US).hashCode()));
             contentValues.put("bucket_display_name", imageFile.getName().toLowerCase(Locale.US));
             contentValues.put("_data", imageFile.getAbsolutePath());
+            contentValues.put("mime_type", savePng ? "image/png" : "image/jpeg");
             task.activity.getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             Toast.makeText(task.activity.getApplicationContext(), "Image save to gallery", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
